Searching the consult list only ignores letter case, not accents. Typing "policia" does not find "Policía", which is awkward for accented names and for keyboards where accents are slow to type. The filter should treat accented and plain letters as equal.

Right now onQueryTextChange lowercases the typed text once. It then keeps a consult when getConsultName().toLowerCase() contains that query. Lowercasing only folds case. An accented vowel and its plain form are different characters, so they never match.

Take a consult named "Certificado de Policía". Today the query "policia" checks "certificado de policía".contains("policia"), which is false, so the row disappears even though the user clearly means it. The query "POLICÍA" does work, but only because the accent was typed exactly.

I want one small static helper, normalizeForSearch. It lowercases the text, decomposes it with java.text.Normalizer in NFD form, and then strips the combining marks with the \p{M} pattern. The query is normalized once, before the loop, and each consult name goes through the same helper, so both sides are folded the same way. I prefer this to a hand-written table of accented letters. A table would miss characters, while Normalizer is in the standard library and handles any Latin diacritic that NFD splits off as a combining mark. Normalizing the stored names in the database is not an option, because those names are displayed as they are and are probably shared with the report flow.

Under the new code, "policia" and "Policía" both become "policia", so the row stays. A query without accents, such as the "BET" that the adapter test types, becomes "bet" exactly as before, so plain searches behave the same. An empty query still matches every consult. One side effect is intended: "ñ" decomposes to "n" plus a tilde mark, so "espana" now finds "España", and "año" also matches names containing "ano". That loosening is acceptable for a search box.

The null behaviour of getConsultName is unchanged, because it was already lowercased directly. The comments in onQueryTextChange that speak only of case need to mention accents too. A test should type an unaccented query against an accented name and expect the row to stay. It should also check that an accented query finds an unaccented name.

@@ -47,6 +47,7 @@
 import app.util.Utils;
 import d.e.a.prefs.InterstitialPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -219,16 +220,25 @@
         return false;
     }
 
+    /**
+     * Lowercases the text and strips accents and other combining marks, so "Policía" and
+     * "policia" compare equal when filtering.
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Make the query used for filtering not case sensitive
-        String query = newText.toLowerCase();
+        // Make the query used for filtering neither case nor accent sensitive
+        String query = normalizeForSearch(newText);
         // Define an ArrayList which will be used to store filtered ConsultListModel items
         ArrayList<ConsultListModel> filteredConsults = new ArrayList<>();
         // Loop through the list of consults and look for matches
         for (ConsultListModel consult: consults) {
-            // Check if this consult item name contains the query
-            if (consult.getConsultName().toLowerCase().contains(query)) {
+            // Check if this consult item name, folded the same way, contains the query
+            if (normalizeForSearch(consult.getConsultName()).contains(query)) {
                 // This consult is a match, so add this consult to the filtered list
                 filteredConsults.add(consult);
             }
